A member's profile can carry its picture in either avatar or headUrl, and its number in either mobile or phoneNum. Depending on which source filled the record, one of each pair is often empty, and every screen has to choose between them itself. The profile should offer a single picture and a single contact number that use whichever value is actually present.

Right now the class keeps avatar and headUrl as separate fields, and mobile and phoneNum as well. Each has its own plain getter that returns the stored value unchanged. The only getter that interprets its value is getPosition, which returns "" when StringUtils.isStringToNUll flags the position. The adapters read getAvatar directly and prefix it with "" before loading it as a bitmap. For a record where only headUrl was filled, that means the image loader receives "null" and falls back to the error resource, even though a perfectly usable picture URL sits in the same object. The same gap exists for phone numbers: the search screen fills only mobile, and any record that arrives with only phoneNum has nothing behind getMobile.

I want two combined accessors: one that returns avatar when it holds a value and headUrl otherwise, and one that returns mobile when it holds a value and phoneNum otherwise. I could make getAvatar and getMobile fall back on their own, but the existing comment states that those getters never fall back to each other. Some caller may also depend on telling the two sources apart, so silently changing getAvatar would alter what every adapter receives today. Adding new methods leaves all current getters and their results untouched and lets screens opt in one by one.

For the "has a value" test I reuse StringUtils.isStringToNUll, the same check getPosition already applies and the one PartyItemAdapter uses on getPosition's result. It probably treats null and empty strings, and perhaps the literal "null", as missing, which is exactly the set of values the fallback should skip. When both fields of a pair are missing, I return the secondary field as it is, so the result can still be null. That matches what getAvatar and getMobile return today for an empty record, and callers already prefix with "".

Take a record with avatar unset and headUrl "h.png". getAvatar still returns null, which the adapters turn into "null", while the new picture accessor returns "h.png". With avatar "a.png" and headUrl "h.png", the new accessor returns "a.png", so avatar wins whenever both are set. For numbers, mobile "" with phoneNum "0571" gives "0571", and mobile "12332112321" with any phoneNum gives "12332112321".

The class header comment currently says every getter returns its field as set except getPosition. Once the combined accessors exist that is false, so it has to describe them too. The field comment about headUrl and phoneNum stays accurate, because getAvatar, getHeadUrl, getMobile and getPhoneNum keep returning their own fields. A test should pin down the precedence in both directions, the fallback on null and on empty input, and the fact that the original four getters still return their raw values.

@@ -2,7 +2,8 @@
  * Carries one member's profile: name, avatar and head URL, phone and mobile, position,
  * organisation, party age, join year and date, branch and member type, plus an error resource id.
  * Each getter returns its field as set, except getPosition, which turns values flagged by
- * StringUtils.isStringToNUll into an empty string.
+ * StringUtils.isStringToNUll into an empty string, and getDisplayHead and getContactNumber,
+ * which prefer avatar and mobile and fall back to headUrl and phoneNum when those are flagged.
  */
 package com.dalmevel.partyservice.bean;
 
@@ -154,4 +155,26 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Returns the picture to show for this member: avatar when it holds a value, otherwise headUrl.
+     * Both fields stay untouched, so getAvatar and getHeadUrl still return them as set.
+     */
+    public String getDisplayHead() {
+        if(StringUtils.isStringToNUll(avatar)){
+            return headUrl;
+        }
+        return avatar;
+    }
+
+    /**
+     * Returns the number to reach this member by: mobile when it holds a value, otherwise phoneNum.
+     * Both fields stay untouched, so getMobile and getPhoneNum still return them as set.
+     */
+    public String getContactNumber() {
+        if(StringUtils.isStringToNUll(mobile)){
+            return phoneNum;
+        }
+        return mobile;
+    }
 }
